Dialog titles and messages can only come from a resource string as it stands. A dialog that wants to show something like the sheet name or a page count has to glue pieces together in code, and that breaks translations where the word order differs.

TabDialog should accept arguments for its title and for any resource string it looks up. The arguments should be filled into placeholders in the localized text. Dialogs that pass no arguments must keep getting exactly the text they get today, including texts that contain apostrophes or braces.

Resource lookup happens in two spots in this class today. The second constructor takes a title resource index and resolves it inline through `Resources.lockAndGetResources(jBook.getBook().getGroup()).getString(nTitleIndex)`. It passes the result straight to the superclass as the title. `getResourceString(int nID)` repeats that same chain against `m_jBook` for subclasses. Subclasses such as the format and chart dialogs call it to label things, for example `getResourceString(1073741836)`. Both paths return the raw localized string and nothing else.

That leaves no room for anything variable. A subclass that wants a title naming the current sheet, or a message quoting a number, has to fetch a fragment and concatenate it in Java. The word order then gets fixed in code, when it should be decided by whoever translates the resource. The class already owns the connection between a dialog and its book's resource group, so it is the natural place to offer placeholder substitution. Without it, every subclass would re-derive the group lookup.

I want one private static helper that does the lookup and, when arguments are supplied, runs the pattern through `java.text.MessageFormat`. It has to be static because the title is computed inside the `super(...)` call, before the instance exists. An instance method cannot be called there. That is also why the existing constructor inlines the lookup rather than calling `getResourceString`. With a static helper taking the `JBook` explicitly, the constructor and `getResourceString` share one implementation. The duplicated chain goes away.

MessageFormat is in the standard library and is the usual tool for this. The file already relies on indexed resources, so numbered placeholders like `{0}` fit how translators work with these strings. I am not writing a custom replace loop. It would be easy to get almost right and hard to get fully right with escaping. MessageFormat also formats numbers and dates in the default locale, which is what a localized dialog wants.

The main hazard is MessageFormat's quoting rules. A single apostrophe starts a quoted section, and braces are placeholder syntax. Under MessageFormat, a resource string like "Can't undo" would lose its apostrophe and come out as "Cant undo". So the helper formats only when it is given a non-null, non-empty argument array. With no arguments it returns the looked-up string untouched, exactly as the current lines do. Existing callers of `getResourceString(int)`, and every subclass constructor that passes only a title index, keep the same text byte for byte. A resource meant for formatted use must be written with MessageFormat escaping in mind. That is a contract for resource authors, and I will state it in the javadoc of the new overload.

I treat an empty array the same as null on purpose. An empty array carries no substitutions, and passing it still would run the text through the quote parser. That would silently change strings with apostrophes for no benefit.

For the constructors, the chain today is that the three-argument constructor delegates to the four-argument one, which does all the work. I keep that shape but move the work one step down. I add a five-argument constructor `(JBook, boolean, int, Object[], boolean)`. The four-argument constructor becomes `this(jBook, bModal, nTitleIndex, null, bResizable)`, and the three-argument one still passes `false` for resizable. Passing null selects the raw-text path, so titles of existing dialogs do not change. I also add a non-resizable `(JBook, boolean, int, Object[])` constructor to mirror the existing three-argument one, so a formatted title does not force callers to spell out `false`.

Overload resolution needs a check here. A call like `this(jBook, bModal, nTitleIndex, false)` still resolves to the boolean overload, because a boolean is not convertible to `Object[]`. A literal `null` in the fourth position cannot bind to a primitive boolean, so it picks the array overload without ambiguity.

The body of the new five-argument constructor keeps everything the old four-argument body did, including its comments. That covers the note that `jBook` must be non-null, storing `m_jBook` before `childIsActive()` runs, and the notification itself. The only difference is that the title expression becomes `formatResourceString(jBook, nTitleIndex, titleArgs)`. Arguments to `super` are evaluated left to right, so `jBook.getAdapter()` is still evaluated before the lookup. A null book still fails in the same place as today, and the comment about the non-null requirement stays accurate.

`getResourceString(int nID)` becomes a one-line call to the helper with null arguments. Its observable behaviour is unchanged, including after `windowClosed` has cleared `m_jBook`: the helper dereferences the book, just as the current chain does. I add `getResourceString(int nID, Object[] args)` beside it with the same package-private visibility, since the existing one is not public either. In the helper I also return early when the looked-up pattern is null. MessageFormat would throw on a null pattern, and handing back what `getString` returned keeps the no-argument path identical to today's.

Here are two examples using a hypothetical resource whose text is "Page {0} of {1}". Today `getResourceString(id)` returns the literal "Page {0} of {1}", braces and all, and that is also what the new `getResourceString(id)` and `getResourceString(id, null)` return. With the new overload and arguments `{new Integer(2), new Integer(5)}`, the result is "Page 2 of 5". For a hypothetical title resource "Format Cells - {0}" passed to the new constructor with `{"Sheet1"}`, the dialog's title becomes "Format Cells - Sheet1". Passing the same index through the old constructors still yields "Format Cells - {0}" unchanged.

I also update the class javadoc so it says the base class provides resource lookup with optional argument substitution, not just workbook access. That way the capability can be found by someone writing a new tab dialog. The `java.text.MessageFormat` import goes next to the existing `java.awt.event.WindowEvent` import.

For tests, I want to pin down several things. A resource containing an apostrophe must come back unchanged from both `getResourceString(int)` and `getResourceString(int, null)`. The same holds with an empty array. A two-placeholder pattern must substitute the arguments in the given positions, and reordering the placeholders in the pattern must reorder the output without any code change. The title produced by the old three- and four-argument constructors must equal the raw resource string. The title from the new constructors with arguments must equal the formatted string. Finally, `childIsActive` must still be reached during construction in the new constructor path, since that side effect moves with the body.

@@ -8,10 +8,13 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 /** The TabDialog class is the base class for tabbed dialogs
  * operating on a JBook. It provides functions for accessing the
- * workbook which may be modified by the dialog.
+ * workbook which may be modified by the dialog, and for looking up
+ * localized resource strings, optionally with arguments substituted
+ * into placeholders such as {0} (see java.text.MessageFormat).
  */
 public abstract class TabDialog extends com.f1j.swing.tools.TabDialog
         implements Constants {
@@ -27,6 +30,18 @@
         this(jBook, bModal, nTitleIndex, false);
      }
 
+    /** Creates a new non-resizable TabDialog with a formatted title
+     * @param jBook the dialogs parent JBook
+     * @param bModal specifies whether the dialog is modal
+     * @param nTitleIndex title resource index
+     * @param titleArgs arguments substituted into the title resource,
+     *        or null to use the resource text unchanged
+     */
+    public TabDialog(JBook jBook, boolean bModal, int nTitleIndex,
+            Object[] titleArgs) {
+        this(jBook, bModal, nTitleIndex, titleArgs, false);
+    }
+
     /** Creates a new TabDialog
      * @param jBook JBook on which to operate
      * @param bModal specifies whether the dialog is modal or non-modal
@@ -35,11 +50,24 @@
      */
     public TabDialog(JBook jBook, boolean bModal, int nTitleIndex,
             boolean bResizable) {
+        this(jBook, bModal, nTitleIndex, null, bResizable);
+    }
+
+    /** Creates a new TabDialog with a formatted title
+     * @param jBook JBook on which to operate
+     * @param bModal specifies whether the dialog is modal or non-modal
+     * @param nTitleIndex the title resource index
+     * @param titleArgs arguments substituted into the title resource,
+     *        or null to use the resource text unchanged
+     * @param bResizable are the dialogs resizable
+     */
+    public TabDialog(JBook jBook, boolean bModal, int nTitleIndex,
+            Object[] titleArgs, boolean bResizable) {
         // The title is looked up in the resources of the book's group, so jBook must be non-null
         // here.
         super(jBook, jBook.getAdapter(), bModal,
-                Resources.lockAndGetResources(jBook.getBook().getGroup()).
-                getString(nTitleIndex), bResizable);
+                formatResourceString(jBook, nTitleIndex, titleArgs),
+                bResizable);
 
         // The book is stored before childIsActive runs, because that method does nothing while
         // m_jBook is null.
@@ -69,8 +97,20 @@
     * @return the resource string
     */
     String getResourceString(int nID) {
-        return Resources.lockAndGetResources(m_jBook.getBook().getGroup()).
-                getString(nID);
+        return formatResourceString(m_jBook, nID, null);
+    }
+
+    /** Gets the specified string resource with arguments substituted
+     * into its placeholders. When args is null or empty the resource
+     * text is returned unchanged; otherwise it is treated as a
+     * java.text.MessageFormat pattern, so apostrophes and braces in it
+     * follow MessageFormat quoting rules.
+     * @param    nID the resource index
+     * @param    args the arguments to substitute, or null
+     * @return the resource string
+     */
+    String getResourceString(int nID, Object[] args) {
+        return formatResourceString(m_jBook, nID, args);
     }
 
     /** Informs the parent book when the dialog is activated
@@ -154,4 +194,27 @@
             }
         }
     }
+
+    /** Looks up a string resource in the resources of the book's group
+     * and substitutes the given arguments into it.
+     * @param jBook the book whose group supplies the resources
+     * @param nID the resource index
+     * @param args the arguments to substitute, or null to return the
+     *        resource text unchanged
+     * @return the resource string
+     */
+    private static String formatResourceString(JBook jBook, int nID,
+            Object[] args) {
+        String pattern = Resources.lockAndGetResources(
+                jBook.getBook().getGroup()).getString(nID);
+
+        // Without arguments the text is returned as is, so resources
+        // containing apostrophes or braces are not altered by
+        // MessageFormat's quoting rules.
+        if ((pattern == null) || (args == null) || (args.length == 0)) {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, args);
+    }
 }
